When device label fetching is switched on for a scene, the login or profile update that waits for the label depends on a single callback. If that callback does not arrive within 10 seconds, the stream ends in a timeout error and the user's action fails, even though the same calls go ahead without a label when fetching is off. A lost request should get another chance while the caller is still waiting. If no label arrives within the same 10 seconds, callers should receive the empty label they already get when fetching is disabled, not an error.

The enabled branch of getDeviceLabel wraps requestDeviceLabel in Observable.create and puts a timeout of 10000 ms behind it. That timeout has no alternative source, so when Main.getDeviceLabel never calls back, the subscriber gets a TimeoutException. The comment above it says as much: the stream fails and getLogin's doOnError logs it. The disabled branch a few lines below does the opposite. It deliberately emits one value so that callers go on with an empty label.

Those two outcomes do not fit together. The label is optional as far as the disabled branch is concerned, yet it becomes mandatory once fetching is on and the callback is slow. Every user of this method chains its real work behind the label: three login paths ask for "login", and the profile update asks for "regist". A timeout error therefore means that the login or update request is probably never sent at all.

There is a second weakness in the same lines. One request is made per subscription, and then the code only waits. If that one request is lost early, the remaining seconds are spent on something that will not come. The caller pays the full wait and still has nothing to show for it, so the wait itself could be put to better use.

I want two things, then. A second request should join the first while the caller is still waiting, and the end of the wait should hand over the same value as the disabled branch. The total of 10 seconds stays, because it is what callers live with today and I have no reason to make a login slower than it can already be.

The obvious small step is to keep the single request and only give timeout a fallback observable. That cures the error but leaves the wasted wait, and it would send more logins out without a label than necessary. The other obvious step is retry after a shorter timeout. I reject that because retry drops the first request: a label that would have come at six seconds, which works today, would be thrown away after the shorter limit. That would be a regression for slow devices.

So I let the requests overlap. The first starts on subscribing, exactly as now. The second is delayed by 4000 ms and merged with it, and take(1) ends the stream at whichever label comes first. Four seconds leaves an ordinary answer time to arrive without a second call, and it still leaves the second request six seconds to answer. The figure is a judgement and not a measurement, so it belongs in a named constant beside the overall limit.

Operator order matters here. The timeout has to sit after the merge and the take, so that it counts from the moment of subscribing and sees only the one emitted label. Placed on each request separately, the second one would run to 14000 ms, and the wait would be longer than today. Placed last, starting the second request emits nothing and so does not restart the clock.

Take a callback that never fires for either request. Under the present lines the subscriber gets no value and a TimeoutException at 10000 ms. Under the new lines the second request goes out at 4000 ms, and at 10000 ms the subscriber gets the empty value followed by completion. Now take a first callback that is lost while the second answers 500 ms after it starts. Today that ends in the same exception at 10000 ms, whereas afterwards the label arrives at 4500 ms.

The cases that work today have to stay as they are. A label at 300 ms is emitted at 300 ms, and take(1) cancels the delayed subscription, so no second call is made. A label from the first request at 6000 ms is still accepted, unless the second has already answered by then, in which case its label is used. I treat any callback as an answer, whatever string it carries, because emitDeviceLabel passes the value through unchanged now and I do not want to reinterpret it.

Errors other than the timeout need some care. If Main.getDeviceLabel throws on the first request, the stream fails now, and it continues to fail, since the fallback belongs only to the timeout. The second request is different: it is merely an extra chance. If it throws while the first is still pending, a plain merge would forward that error at once and kill a wait that could still succeed. I therefore turn a failure of the second request into an empty stream, which leaves the first one and the clock running.

Overlapping requests also mean that late callbacks become normal. The callback of the slower request can fire after the stream has already delivered its label, and emitDeviceLabel would then call onNext and onCompleted on a subscriber that nobody listens to. The operators downstream ignore such a value, but I would rather stop there explicitly by checking isUnsubscribed. The existing log line stays in front of that check, so a late label still shows up in the log.

Threads deserve a mention. The delayed subscription and the timeout fallback both run on the computation scheduler. The timeout error is already delivered there, but a value now travels that way too, so a caller's flatMap function may run on that thread. That is probably harmless for code that builds a network call. Whether Main.getDeviceLabel accepts a call from that thread, and a second call while the first is open, still has to be checked on a device. Separate subscriptions can already overlap today, which makes the latter likely.

To keep both "no label" outcomes identical, I route the disabled branch and the timeout through one small helper instead of writing the value twice. Since callers no longer see the exception, their error logging goes silent for this case, so the fallback writes its own line with the scene under the existing tag, as does the start of the second request. The comments that promise a timeout failure have to be rewritten, and the method's description should state what a subscriber can expect.

A test should replace the computation scheduler with a TestScheduler and use a controllable substitute for the label callback. It should pin that one request exists just before 4000 ms and two exist after it, and that an early label prevents the second. A late first label must still win over a silent second, and an exception from the second must leave the first alive. With no callback at all, nothing may arrive before 10000 ms, and then exactly one empty value and a completion. Finally, both callbacks firing in turn must produce a single label, and a disabled scene must emit immediately without any request.

@@ -3,8 +3,11 @@
  * fetch one at all. canGetDeviceLabel reads a JSON config stored under the key sm_scence_config.
  * Only the scenes "login" and "regist" whose flag equals "1" turn fetching on; in every other case
  * getDeviceLabel emits an empty string right away. When fetching is on, subscribing calls
- * Main.getDeviceLabel, and its callback emits the label and completes the stream within a 10 s
- * timeout. A single instance is reached through getInstance.
+ * Main.getDeviceLabel, and its callback emits the label and completes the stream. A request that is
+ * still unanswered after 4 s is joined by a second one, and the first answer counts. Without any
+ * answer within 10 s the stream emits the same empty string as when fetching is off, so an
+ * unanswered request does not fail the call that waits for the label. A single instance is reached
+ * through getInstance.
  */
 package com.seldato.fujinmoai.login.presenter;
 
@@ -31,6 +34,22 @@
 
 public class SMManager {
     /**
+     * 等待deviceLabel的总时长(毫秒)
+     * <p>
+     * Counted from subscribing and covering both requests. When it is over, the subscriber goes on
+     * without a label.
+     */
+    private static final long LABEL_TIMEOUT_MS = 10000L;
+
+    /**
+     * 第一次请求没有结果时，再次请求前等待的时长(毫秒)
+     * <p>
+     * Has to stay well below LABEL_TIMEOUT_MS, otherwise the second request has no time left to
+     * answer.
+     */
+    private static final long SECOND_REQUEST_DELAY_MS = 4000L;
+
+    /**
      * Supplies the one instance that instanceSource.get() hands out, unless a patch returns a
      * different object.
      */
@@ -67,6 +86,10 @@
 
     /**
      * 参数scene那个接口调用
+     * <p>
+     * The stream emits one value and completes. The value is the empty label if fetching is off for
+     * the scene, or if no label arrives within LABEL_TIMEOUT_MS. A slow label is therefore not
+     * reported as an error.
      *
      * @param scene
      * @return
@@ -81,18 +104,69 @@
         boolean canGetDeviceLabel = canGetDeviceLabel(scene);
         IKLog.e("sm_scence", "getDeviceLabel scence = " + scene + " canGetDeviceLabel = " + canGetDeviceLabel);
         if (canGetDeviceLabel) {
-            // Observable.create defers the work, so every subscription starts a new label request.
-            // If the callback does not arrive within 10000 ms, the stream fails with a timeout and
-            // getLogin's doOnError logs it.
-            return rx.Observable.create((rx.Observable.OnSubscribe<String>) subscriber -> {
-                requestDeviceLabel(subscriber);
-            }).timeout(10000L, TimeUnit.MILLISECONDS);
+            return awaitDeviceLabel(scene);
         } else {
             IKLog.e("sm_scence", "getDeviceLabel 没有获取device_label");
             // The disabled path still emits one value instead of an error, so callers such as
             // getLogin go on with an empty label.
-            return rx.Observable.just("");
-        }
+            return noDeviceLabel();
+        }
+    }
+
+    /**
+     * 等待deviceLabel，两次请求中先返回的有效，超时则按没有deviceLabel处理
+     * <p>
+     * The first request goes out on subscribing. The second one starts only if no label has come by
+     * then. It does not replace the first request, whose late answer still counts.
+     *
+     * @param scene
+     * @return
+     */
+    private static rx.Observable<String> awaitDeviceLabel(String scene) {
+        rx.Observable<String> firstRequest = createLabelRequest();
+
+        // The second request is only an extra chance, so its own failure must not end the wait for
+        // the first one. delaySubscription starts it on the computation scheduler.
+        rx.Observable<String> secondRequest = createLabelRequest()
+                .doOnSubscribe(() -> IKLog.e("sm_scence", "getDeviceLabel 再次请求device_label scence = " + scene))
+                .delaySubscription(SECOND_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(rx.Observable.<String>empty());
+
+        // timeout switches to this stream instead of failing with a TimeoutException.
+        rx.Observable<String> timedOut = rx.Observable.defer(() -> {
+            IKLog.e("sm_scence", "getDeviceLabel 获取device_label超时 scence = " + scene);
+            return noDeviceLabel();
+        });
+
+        // take(1) ends the stream at the first label and cancels a second request that has not
+        // started yet. timeout comes last, so it measures the whole wait and the second request
+        // does not extend it.
+        return firstRequest
+                .mergeWith(secondRequest)
+                .take(1)
+                .timeout(LABEL_TIMEOUT_MS, TimeUnit.MILLISECONDS, timedOut);
+    }
+
+    /**
+     * 创建一次deviceLabel请求
+     * <p>
+     * Observable.create defers the work, so every subscription starts a new label request.
+     *
+     * @return
+     */
+    private static rx.Observable<String> createLabelRequest() {
+        return rx.Observable.create((rx.Observable.OnSubscribe<String>) subscriber -> {
+            requestDeviceLabel(subscriber);
+        });
+    }
+
+    /**
+     * 没有deviceLabel时发送的内容，关闭获取和超时两种情况共用
+     *
+     * @return
+     */
+    private static rx.Observable<String> noDeviceLabel() {
+        return rx.Observable.just("");
     }
 
     /***
@@ -106,8 +180,8 @@
             return;
         }
 
-        // The callback may fire at any later time; all it does is pass the label on to
-        // emitDeviceLabel.
+        // The callback may fire at any later time, even after the other request has answered or the
+        // wait is over; all it does is pass the label on to emitDeviceLabel.
         Main.getDeviceLabel(1, deviceLabel -> {
             emitDeviceLabel(subscriber, deviceLabel);
         });
@@ -126,7 +200,12 @@
         }
 
         IKLog.e("sm_scence", "getDeviceLabel device_label = " + deviceLabel);
-        // Emits one label and then completes, which ends the stream and stops the pending timeout.
+        // With two requests under way, the slower one may answer when nobody is waiting any more.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Emits one label and then completes, which ends this request. The first label to get here
+        // also ends the whole wait and stops the pending timeout.
         subscriber.onNext(deviceLabel);
         subscriber.onCompleted();
     }
